Collision resolution between enemies and saw-blade shapes runs every frame for every enemy against every edge of the border and the trail. Today each edge costs a full point-to-segment distance, even when the edge is clearly far from the enemy. That calculation also squares its terms through the general power function instead of plain multiplication. On long borders with many enemies this is a needless per-frame cost on phones. The distance helpers and the collision sweep should do less work, while returning exactly the same distances, hits, pushes and edge extensions as now.

Both distanceToSegment and distanceToNodeSegment clamp the projection parameter t and then compute the distance to the chosen point as Math.sqrt(Math.pow(a, 2.0D) + Math.pow(b, 2.0D)). Math.pow is a general routine. For an exponent of 2 it only yields a*a, but it still pays for a call and special-case dispatch. This happens three times per function, on a path that resolveCollision takes once per node for each enemy it checks. The game checks enemies against the start border and against the trail, so this runs every frame.

In each function I want a single squaring step after the branching. The branches then only choose the nearest point. It starts as the first end. It becomes the second end when t > 1, and the foot dx * t + x1 when t >= 0 and t <= 1. The distance is the square root of ex * ex + ey * ey, where ex = nearX - px and ey = nearY - py. The old expressions were x1 - px, x2 - px and dx * t + x1 - px. Java evaluates the last of these left to right as (dx * t + x1) - px, so splitting it into nearX followed by the subtraction gives the same double. The branch conditions match as well: t < 0 picks the first end in both versions, t > 1 the second, and everything else the foot. The zero-length case still returns 1.0E7D untouched. For the segment (0,0)-(10,0) and the point (5,3), t is 0.5 and the foot is (5,0). ex is 0 and ey is -3, so the distance is 3, as before.

I also considered merging the two functions into one shared helper. The node version reads endX and endY straight from the blade, and I would rather not assume their type and change how dx is formed. So I keep both bodies and give them the same shape. Assigning blade.startX to a double works whether the field is int or float, and dx * t + blade.startX associates exactly as it did.

The larger saving is in resolveCollision. For every node, the loop calls distanceToNodeSegment with enemy.posX + enemy.offsetX and enemy.posY + enemy.offsetY. It recomputes those sums each time, although the enemy's position does not change until after the loop. Most edges of a long border are nowhere near a given enemy, and each of them still pays for a division and a square root. I compute the centre once before the loop, as a double so that the float sum widens exactly as it did when passed to the double parameter. Inside the loop I add a bounding-box test. The edge's extent in x and y, grown by enemy.radius on every side, must strictly contain the centre. Otherwise distance keeps the value 1.0E7D, the same value the helpers already use to mean far away, and the hit test distance < enemy.radius fails as it would have.

This skip is sound. If centerX <= min(startX, endX) - radius, every point of the segment is at least radius away horizontally, so the true distance is at least radius and the old strict comparison could never have counted a hit. The same holds on the other three sides. In the nearest-endpoint cases, the computed squares are monotone in the gap, so the computed distance cannot fall below radius either. For edges parallel to an axis, which the four direction values suggest are the usual case, the foot computation is exact too. A zero-length edge may pass the box test, but its distance is still 1.0E7D.

Nothing else in resolveCollision changes. Pushes, depth accumulation, the integer averaging, velocity redirection and the startExtend call on lastHit depend only on which nodes count as hits and on their distances, and those stay identical. For example, take an enemy of radius 20 centred at (100,5) against the edge (0,0)-(10,0). The grown box ends at x = 30, so the edge is skipped and distance stays 1.0E7D. Before, t was 10, the second end was chosen and the distance was about 90.14. That is not below 20, so there was no hit either way. An enemy at (5,14) with radius 20 passes the box. Its distance is 14, as before, and it adds a depth of 6.

A test should compare the old and new distance functions over a grid of points around horizontal, vertical and diagonal segments, including degenerate ones and points exactly at t = 0 and t = 1. It should also run resolveCollision on a ring with an enemy placed exactly radius away from an axis-parallel edge, where neither version may register a hit. One more case is an enemy overlapping two edges, where the averaged shift and the extended edge must match the current behaviour.

@@ -35,12 +35,21 @@
       // 0 the first end is nearest, above 1 the second end, otherwise the perpendicular foot.
       // Example: segment (0,0)-(10,0) and point (5,3) give t = 50 / 100 = 0.5 and a distance of 3.
       double t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
-      if (t < 0.0D)
-        distance = Math.sqrt(Math.pow(x1 - px, 2.0D) + Math.pow(y1 - py, 2.0D));
-      else if (t > 1.0D)
-        distance = Math.sqrt(Math.pow(x2 - px, 2.0D) + Math.pow(y2 - py, 2.0D));
-      else
-        distance = Math.sqrt(Math.pow(dx * t + x1 - px, 2.0D) + Math.pow(dy * t + y1 - py, 2.0D));
+      double nearX = x1;
+      double nearY = y1;
+      if (t > 1.0D)
+      {
+        nearX = x2;
+        nearY = y2;
+      }
+      else if (t >= 0.0D)
+      {
+        nearX = dx * t + x1;
+        nearY = dy * t + y1;
+      }
+      double ex = nearX - px;
+      double ey = nearY - py;
+      distance = Math.sqrt(ex * ex + ey * ey);
     }
     return distance;
   }
@@ -60,12 +69,21 @@
     else
     {
       double t = ((px - blade.startX) * dx + (py - blade.startY) * dy) / (dx * dx + dy * dy);
-      if (t < 0.0D)
-        distance = Math.sqrt(Math.pow(blade.startX - px, 2.0D) + Math.pow(blade.startY - py, 2.0D));
-      else if (t > 1.0D)
-        distance = Math.sqrt(Math.pow(blade.endX - px, 2.0D) + Math.pow(blade.endY - py, 2.0D));
-      else
-        distance = Math.sqrt(Math.pow(dx * t + blade.startX - px, 2.0D) + Math.pow(dy * t + blade.startY - py, 2.0D));
+      double nearX = blade.startX;
+      double nearY = blade.startY;
+      if (t > 1.0D)
+      {
+        nearX = blade.endX;
+        nearY = blade.endY;
+      }
+      else if (t >= 0.0D)
+      {
+        nearX = dx * t + blade.startX;
+        nearY = dy * t + blade.startY;
+      }
+      double ex = nearX - px;
+      double ey = nearY - py;
+      distance = Math.sqrt(ex * ex + ey * ey);
     }
     return distance;
   }
@@ -132,11 +150,19 @@
     int correctionY = 0;
     int hitsX = 0;
     int hitsY = 0;
+    // The enemy does not move while the edges are scanned, so its centre is computed once.
+    double centerX = enemy.posX + enemy.offsetX;
+    double centerY = enemy.posY + enemy.offsetY;
     SawBlade node = blade;
     do
     {
-      // Distance is measured from the enemy's position plus its offset.
-      double distance = distanceToNodeSegment(node, enemy.posX + enemy.offsetX, enemy.posY + enemy.offsetY);
+      // Distance is measured from the enemy's position plus its offset. An edge whose bounding box,
+      // grown by enemy.radius, does not contain that centre is at least enemy.radius away, so it
+      // keeps the far-away value 1e7 and only the remaining edges pay for the exact distance.
+      double distance = 1.0E7D;
+      if ((centerX > Math.min(node.startX, node.endX) - enemy.radius) && (centerX < Math.max(node.startX, node.endX) + enemy.radius)
+        && (centerY > Math.min(node.startY, node.endY) - enemy.radius) && (centerY < Math.max(node.startY, node.endY) + enemy.radius))
+        distance = distanceToNodeSegment(node, centerX, centerY);
       // Edges closer than enemy.radius count as hits.
       if (distance < enemy.radius)
       {
